Disconnecting an agent closes the session it shares with its database hosts, but only the agent forgets it. The hosts beneath it still hold the closed session and are not refreshed. A host removed from a connected agent also keeps the shared session, and connecting an agent that is already connected drops the earlier session without closing it. After a disconnect or removal, no host should hold the agent's session, and a replaced session should be closed. Hosts must keep their own connection parameters, and a failed disconnect must still leave everything connected.

The agent and its hosts share one session factory instance. When connectAgent succeeds, it loops over hostTreeNodeList, copies the agent's user name into each child's parameters, sets the agent's factory on the child's host and refreshes the child. addHost does the same for a host that arrives later. So sharing is handled in two places, but taking the session back is handled nowhere.

The gap is plainest in disConnectHost. It closes the factory, calls host.setSessionFactory(null) on the agent's own host, then runs updateNode and updateConnectComponentEnable. The children are never touched. Each child's host still points at the factory that has just been closed, and no child is asked to refresh. Anything that reaches a session through a child's host after that point gets a dead object that looks live, because the convention in this class is that a non-null factory means connected.

Take an agent with two hosts, A and B, and a shared factory F1. Under the present lines, a disconnect closes F1 and leaves the agent with null while A and B both still return F1. With the change, the agent is cleared first, then A and B each give F1 up, then both nodes refresh. All three hosts return null, and A and B still have the connection parameters they had before.

removeHost has a related hole. It takes the node out of the tree and out of the list, but the node's host keeps the agent's factory. That matters more once disconnecting walks the list: a removed node is no longer in it, so a later disconnect cannot reach it. Removal therefore has to release the session itself. With A removed while F1 is open, A now ends up with null, while the agent and B keep F1 and go on working.

The third case is a replaced session. connectAgent assigns dlg.getHost() to host without looking at what the old host held. If the agent already has F1 and the dialog comes back with a host on F2, the children move to F2 and nobody closes F1. AgentTreeNodeAction checks isConnected before it calls connectAgent, so that route avoids the situation, but connectAgent is public and makes no check of its own. I want the method to be right whoever calls it.

I could refuse to connect while connected, but that would change what a caller gets from the method and would rule out moving an agent to another session. Closing the old one once it has been replaced is the gentler choice. I read the old factory before the dialog is created, so it is the right one even if the dialog should work on the same host object. If the dialog is cancelled, nothing is closed.

Order matters in connectAgent. The present loop hands over the session and refreshes one child at a time, so if refreshing the first child throws, the second never receives the new session. I prefer two passes: every host gets the session, then the old one is closed, then the children refresh. At the moment of closing, no listed host still depends on the old factory, and a failing refresh cannot leave the old session open.

Closing the replaced factory can itself fail with a SessionException. disConnectHost turns that into an OemException, which is right there because the user asked for the close. In connectAgent the user asked for a connection and has one, and the method declares no such exception. I let the connect stand and say in a comment why the failure is dropped. I also compare the old factory with the current one by identity, so a dialog that returns the same instance does not get its live session closed.

In disConnectHost the order also needs care. The agent's factory must be null before the children refresh, because a child's refresh probably depends on whether its agent is connected. The children should refresh before the agent's updateNode, so that the agent's own title and expansion are settled last. The close stays where it is, ahead of everything else: if it fails, the exception leaves before any host is changed, and the agent and its children all keep the factory.

The connection parameters are the subtle part. The existing comment in the loop explains that setSessionFactory copies the agent's parameters into the child, so the present code saves the child's parameters first and puts them back afterwards. Releasing calls the same setter with null, and I use the same save and restore there instead of relying on what the setter does with null. The agent's own host already receives null through this setter, so the argument itself is accepted. The user name stays on a released host, since the node is labelled by it.

That sequence is now needed in four situations, so I keep it in one private method and build sharing and releasing on top of it. addHost then goes through the same sharing path as connectAgent. Its effect on the new host is unchanged: user name first, then the factory, then the host's own parameters restored. If the agent has no factory, the new host receives null just as it does today.

Releasing is conditional: a host is cleared only if it holds the very factory being given up. hostTreeNodeList can be filled from outside, and OemHostTree does add a node to it directly. If such a node carried a different live session, clearing it blindly would lose that session without closing it. When the agent is already disconnected, removal compares null with null and simply sets null again, which does no harm.

Callers will notice a few things. After disConnectHost, getSessionFactory on the children's hosts returns null where it used to return the closed factory, and the children are refreshed. After removeHost, the removed host no longer carries the agent's session. OemMainFrame calls both methods, and it still has to be checked that it does not want the session from a node it has just removed. No signature changes, and the field and class comments need to say that disconnecting now reaches the children too.

Tests should pin the disconnect first: two children on a shared factory, one disconnect, both hosts at null with their own parameters intact. Next comes a factory whose close throws, after which the agent and both children must still hold it. Removal should clear only the removed host, and a child with a foreign factory should survive a disconnect. For connectAgent, the cases are a new factory, the same factory and a cancelled dialog, with the old one closed only in the first. Those need a way to stand in for the dialog, so they are probably harder to set up than the others.

@@ -1,10 +1,12 @@
 /*
  * Models one agent as a tree node that owns the database host nodes beneath it and shares its
- * session with them. connectAgent runs a dialog, adopts the returned host, and copies its user
- * name and session factory onto every child before refreshing each child. disConnectHost closes
- * and clears the factory. The node counts as connected exactly when the host's session factory is
- * non-null. updateNode and updateConnectComponentEnable show that state in the title, the node's
- * expansion, the popup menu and the main frame's connect and disconnect controls.
+ * session with them. connectAgent runs a dialog, adopts the returned host, and hands its user
+ * name and session factory to every child before refreshing the children. A session that is
+ * replaced this way is closed. disConnectHost closes the factory, clears it on the agent and on
+ * every child that shares it, and refreshes the children. A child that is removed gives the
+ * shared factory up as well. The node counts as connected exactly when the host's session factory
+ * is non-null. updateNode and updateConnectComponentEnable show that state in the title, the
+ * node's expansion, the popup menu and the main frame's connect and disconnect controls.
  */
 package com.fenvevo.ui.oem.main.gui.tree;
 
@@ -40,8 +42,9 @@
     private HtmlContentPane contentPane;
     /**
      * Holds the HostTreeNode children added through addHost, in order, and removeHost keeps it in
-     * step with the tree. Children added any other way are not seen by hasHost, getHostList or
-     * connectAgent.
+     * step with the tree. These are the children that get the agent's session on connect and give
+     * it up on disconnect. Children added any other way are not seen by hasHost, getHostList,
+     * connectAgent or disConnectHost.
      */
     private List<HostTreeNode> hostTreeNodeList = new ArrayList<HostTreeNode>();
 
@@ -64,26 +67,24 @@
     /**
      * Seeds the dialog with the current IP. dlg.start() must return a Boolean, and true means
      * dlg.getHost() replaces this.host. updateNode runs in both cases, so a cancelled dialog still
-     * refreshes the title and expansion.
+     * refreshes the title and expansion. If the agent was already connected and the dialog brings
+     * a different session, the earlier one is closed once no child uses it any more.
      */
     public void connectAgent() {
+        // Read before the dialog runs, so this is the earlier session whatever the dialog does.
+        SessionFactory previousFactory = host.getSessionFactory();
         AddAgentDialog dlg = new AddAgentDialog(OemApplication.getApplication().getMainFrame(), true);
         ((AddAgentView) dlg.createContentPane()).setData(host.getHostIp());
         if (((Boolean) dlg.start()).booleanValue()) {
             host = dlg.getHost();
             OemApplication.getApplication().getMainFrame().getHostTree().setCurrentAgentTreeNode(this);
+            // Every child gets the new session before the earlier one is closed and before any
+            // child is refreshed, so a failing refresh cannot leave a child on the old session.
             for (HostTreeNode node : hostTreeNodeList) {
-                // Each child takes the agent's user name before its factory is replaced, and
-                // HostTreeNode.updateNode labels the child by that name.
-                node.getHost().getConnectParam().setUserName(host.getConnectParam().getUserName());
-                // This is one shared factory instance and it keeps the agent's parameters, which
-                // setSessionFactory copies into the child: the child then gets its own back.
-                SessionFactory factory = host.getSessionFactory();
-                ConnectOscarParam param = node.getHost().getConnectParam();
-                node.getHost().setSessionFactory(factory);
-                node.getHost().setConnectParam(param);
-                node.updateNode();
-            }
+                shareSession(node.getHost());
+            }
+            closeReplacedSession(previousFactory);
+            refreshHostNodes();
             updateConnectComponentEnable();
         }
         updateNode();
@@ -102,6 +103,13 @@
                 throw new OemException(UniverLanguage.getString("ui.HostTreeNode.exception.disconnect"));
             }
             host.setSessionFactory(null);
+            // The factory is closed now, so no child may keep it. The agent's own is cleared first,
+            // so the children refresh under a disconnected agent, and they refresh before
+            // updateNode, so the agent's title and expansion are settled last.
+            for (HostTreeNode node : hostTreeNodeList) {
+                releaseSession(node.getHost(), factory);
+            }
+            refreshHostNodes();
             updateNode();
             updateConnectComponentEnable();
         }
@@ -158,11 +166,7 @@
         dlg.setHostAddress(this.host.getHostIp());
         OscarHost newHost = (OscarHost) dlg.start();
         if (newHost != null) {
-            newHost.getConnectParam().setUserName(this.host.getConnectParam().getUserName());
-            SessionFactory factory = this.host.getSessionFactory();
-            ConnectOscarParam param = newHost.getConnectParam();
-            newHost.setSessionFactory(factory);
-            newHost.setConnectParam(param);
+            shareSession(newHost);
 
             HostTreeNode node = new HostTreeNode(this, newHost);
             node.updateNode();
@@ -176,11 +180,14 @@
 
     /**
      * Removes e from both the tree and the list, then selects this agent so the selection does not
-     * stay on the removed node.
+     * stay on the removed node. The removed host gives up the agent's session here, because a later
+     * disConnectHost only reaches the nodes that are still in the list. The session itself stays
+     * open for the agent and the remaining children.
      */
     public void removeHost(HostTreeNode e) {
         remove(e);
         hostTreeNodeList.remove(e);
+        releaseSession(e.getHost(), host.getSessionFactory());
         updateNode();
         tree.setSelectionPath(getTreePath());
         tree.updateUI();
@@ -214,5 +221,57 @@
         return hostList;
     }
 
+    /**
+     * Hands the agent's user name and current session factory to target. The factory is null while
+     * the agent is disconnected, and target is then disconnected too. The caller refreshes the
+     * node, which HostTreeNode.updateNode labels by the user name set here.
+     */
+    private void shareSession(OscarHost target) {
+        target.getConnectParam().setUserName(host.getConnectParam().getUserName());
+        replaceSessionFactory(target, host.getSessionFactory());
+    }
+
+    /**
+     * Clears the session factory of target if it is the given one. A host that holds some other
+     * factory keeps it, since clearing it would lose a session that nobody has closed. The user
+     * name stays, as the node is labelled by it.
+     */
+    private void releaseSession(OscarHost target, SessionFactory factory) {
+        if (target.getSessionFactory() == factory) {
+            replaceSessionFactory(target, null);
+        }
+    }
+
+    /**
+     * The factory is one shared instance and it keeps the agent's parameters, which
+     * setSessionFactory copies into target: target then gets its own back.
+     */
+    private void replaceSessionFactory(OscarHost target, SessionFactory factory) {
+        ConnectOscarParam param = target.getConnectParam();
+        target.setSessionFactory(factory);
+        target.setConnectParam(param);
+    }
+
+    /**
+     * Closes the session the agent had before connectAgent adopted a new host. Nothing happens if
+     * there was none, or if the new host still works through the same factory.
+     */
+    private void closeReplacedSession(SessionFactory replaced) {
+        if ((replaced != null) && (replaced != host.getSessionFactory())) {
+            try {
+                replaced.close();
+            } catch (SessionException ex) {
+                // The connection the user asked for is in place and the agent and its children no
+                // longer use the old one, so this must not make the connect fail.
+            }
+        }
+    }
+
+    private void refreshHostNodes() {
+        for (HostTreeNode node : hostTreeNodeList) {
+            node.updateNode();
+        }
+    }
+
 
 }
